After someone taps the guide button in the care/join-club prompt and goes off to the room, the prompt is still waiting when they come back, though they have already acted on it. It should close itself on their return, even if the system recreated the screen meanwhile. It should stay open until then.

The guide button's handler does two things: it calls PhoneUtils.openRoom with the top and sub ids, then calls reportClick. Nothing in it closes the dialog or remembers that the user followed the prompt, and the comment above it says outright that the dialog is not dismissed there. openRoom probably brings another screen or app to the front, so the user comes back to a prompt they have already answered and has to close it by hand.

The shortest fix is to dismiss straight after reportClick, but I prefer not to. I still have to check what openRoom does when it cannot open the room; if it simply returns, an immediate dismissal takes the button away just when the user wants to try again. Waiting for the next onResume keeps the prompt in place until the user has actually left and come back. I record the tap in the fragment's arguments rather than in a plain field, because arguments are kept when the system recreates the fragment, which can easily happen while the user is in the room. A field needs its own saving and restoring to do the same.

Take a prompt made with newInstance(0). If the user taps the button, leaves and returns, the present code leaves the dialog up. With the change the tap stores guideOpened as true, onResume reads true and calls dismissAllowingStateLoss. If the user never taps and only switches away and back, getBoolean returns false because the key is absent, and the prompt stays. The first onResume, when the prompt is initially shown, also reads false. RoomMsgAreaFragment creates the prompt through newInstance(action), and that call needs no change.

Two edges are worth knowing. If the fragment has no arguments, both places skip their work and the prompt remains open after a return, as it does now. If openRoom fails and the user later leaves for some other reason, the prompt closes on that return too, which I accept since they did ask to go. A test should pin down that tapping alone leaves the dialog showing, that pause and resume after a tap closes it, that pause and resume without a tap does not, and that recreation after a tap also ends with it closed. The room opening and the click report keep their order.

@@ -96,6 +96,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Closes the prompt when the user comes back after following the guide button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean("guideOpened")) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     @NonNull
@@ -170,12 +182,17 @@
         gameCareTipLayout.setClickable(true);
 
 
-        // Opens the room and then reports the click. The dialog is not dismissed here.
+        // Opens the room and then reports the click. The dialog is not dismissed here but in
+        // onResume; the mark goes into the arguments so that it survives a recreation.
         guideButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 PhoneUtils.openRoom(getContext(), SdkConfig.getInstance().getTopSid(), SdkConfig.getInstance().getSubSid());
                 reportClick();
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putBoolean("guideOpened", true);
+                }
             }
         });
     }
